Tapping the picture on an agent or user reply opens a preview of that reply's first attachment only. When a reply carries several pictures, the others cannot be reached from that tap, and nothing tells the user they exist. The tap should open a preview holding every picture of the reply, in order, starting at the first, for both kinds of reply. Attachments without a file path should be left out, and if none remains the tap should do nothing. Single-picture replies and all other taps should behave as they do today.

Both reply kinds install a tap callback on every bind, and both treat a tap on `content_pic` the same way. They take the attachment list from the entry, read `adminComFileInfosVos.get(0)`, put the image base address in front of its file path and hand the result to `photoPreview`. Nothing looks at index 1 or beyond, so a reply with three pictures shows one and gives no sign of the other two.

The data is already at hand. `getAdminComFileInfosVo()` returns a `List`, and the callback holds the whole of it at the moment it picks out one element. So this is not a question of loading more from anywhere; the adapter simply narrows the list too early. What I need is to turn the whole list into addresses and open the preview with all of them.

`photoPreview` takes a single `String`, and it is an `@Override` of the chat item callback, so its signature is not mine to change. It opens `MQPhotoPreviewActivity` through `newIntent` with the activity, the image directory and one path. The library also offers a form of `newIntent` that takes an `ArrayList<String>` of images and a starting index, which is what a gallery needs. I rely on that overload being in the SDK version the project builds with; the compiler settles that at once.

I could call `photoPreview` in a loop, since that uses only what is already called here. That would stack one activity per picture, with the last attachment on top, and the user would have to press back through them in reverse order. A single intent carrying the list is the right shape: one screen, one back press, and the pictures in the order the reply gives them.

The next question is where the code lives. The two callbacks are the same dispatch written out twice, and the comment on the user one says as much. If I grow the picture branch in both, I get two copies of a loop, a path check and a preview choice that can drift apart. I prefer one private method, `onReplyItemClick`, that both callbacks call with the tapped view's id and the bound position. Each callback shrinks to one line, and the two reply kinds are certain to act alike.

I pass the id rather than the view because the dispatch uses nothing else from it. The method still reads the entry from `mMessageList` at tap time and casts it to `ApiDogComUserLeaveMessageVo` before branching, exactly as the callbacks do now. An insertion between bind and tap therefore has the same effect as before, and the position reported to the listener is still the one captured at bind.

The other branches move over with their conditions intact. The chat box, the avatar and the reply layout report `false` to `onItemClick`, the show-all text reports `true`, and both stay behind the check that a listener is set. No host screen has to change, because neither `OnItemClickListener` nor any public method of the adapter is touched.

Take a reply whose attachments have the paths `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the tap calls `photoPreview` with the base address followed by `a.jpg`, and `b.jpg` and `c.jpg` are never mentioned. Under the new lines `getPictureUrls` returns three addresses in that order, and `previewPictures` starts one preview with the three of them at index 0. The first thing on screen is the same picture as today, with the others now part of the same preview.

With a single attachment `a.jpg`, the list has one element, and I send it through `photoPreview` just as now. I could use the list form for one picture too, but the preview screen may well present a one-element gallery differently from a single photo, for instance with a page counter. Keeping the old route means the commonest case launches precisely the intent it launches today.

Missing paths need a decision once there is a gallery. Today, if the first attachment has a null path, string concatenation yields the base address followed by the text `null`, and the preview opens on something that cannot load. In a gallery that would become a dead page among good ones. So I skip entries whose path is empty, using `TextUtils.isEmpty`, which the class already uses. For paths null, `b.jpg` and `c.jpg`, the preview then holds two pictures and starts at `b.jpg`.

Skipping entries means the result can be empty, so `previewPictures` returns without starting anything in that case. This also covers an empty attachment list, where `get(0)` throws `IndexOutOfBoundsException` today. A null attachment list still fails as it does now; the item probably shows its picture view only when there is an attachment, and I do not want to widen this work into general hardening of the bean.

The preview always starts at index 0. The callback says only that `content_pic` was tapped, not which attachment it displays, and the present code equates it with the first one, so I keep that assumption. If the item later shows several thumbnails, the starting index becomes a parameter worth adding, but there is no source for it now. I also treat every attachment as a picture, as the current code does with the first; whether the server ever attaches other file types to a reply still has to be checked.

Some comments have to follow the behaviour. The class comment speaks only of picture taps opening a photo preview, and it should say that the preview covers the whole reply. The comment in the agent branch states that only the first attachment is previewed and that the entry needs at least one; both statements become false. The description of the taps belongs on the shared method, while the bind site keeps the point about the captured position.

A test should capture the intent started on the activity. For three paths I would pin one start carrying three addresses in order with index 0, and run it for an agent reply and for a user reply. For one path I would pin the single-photo intent, for a null path among good ones its absence from the list, and for an empty list that nothing starts. A last check taps the chat box and the show-all text and expects `false` and `true` with the bound position, since those branches move house and should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a message thread: a detail entry and agent and user replies, each drawn by
  * a custom chat item chosen from the entry's view type. Taps on reply items go to an
- * OnItemClickListener with the position and a show-all flag, while picture taps open a photo
- * preview. As MQBaseBubbleItem.Callback it also tracks the playing and downloading positions,
+ * OnItemClickListener with the position and a show-all flag, while a picture tap opens a photo
+ * preview of all pictures in that reply. As MQBaseBubbleItem.Callback it also tracks the playing
+ * and downloading positions,
  * fills in voice durations from local, cached or downloaded files, and refreshes the list after
  * each change. The message list is the caller's own List, held by reference and changed in place
  * by addMQMessage.
@@ -36,6 +37,7 @@
 import com.fenlerix.bluetoothled.util.view.custormItem.ChatUserReplyItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,30 +158,8 @@
                 // ——————留言详情定义代理商回复的样式——————
                 ChatAgentReplyItem agentReplyItem = (ChatAgentReplyItem) convertView;
                 agentReplyItem.setContent((MessageDetailBean.ApiDogComUserLeaveMessageVo) mMessageList.get(position));
-                // The callback is replaced on every bind, captures this bind's position and reads
-                // the entry again from mMessageList when tapped. A picture tap previews only the
-                // first attachment, so the entry needs at least one. Taps on the chat box, avatar
-                // or reply layout report showAll false, and the show-all text reports true.
-                agentReplyItem.setCallback(view -> {
-                        int id = view.getId();
-                        MessageDetailBean.ApiDogComUserLeaveMessageVo vo = (MessageDetailBean.ApiDogComUserLeaveMessageVo) mMessageList.get(position);
-                        if (id == R.id.content_pic) {
-                            List<AdminComFileInfosVoBean> adminComFileInfosVos =
-                                    vo
-                                            .getAdminComFileInfosVo();
-                            String filePath = adminComFileInfosVos.get(0)
-                                    .getFilePath();
-                            photoPreview(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lightmaker.example/imgs/") + filePath);
-                        } else if (id == R.id.chat_box || id == R.id.us_avatar_iv || id == R.id.itemReplyChildLayout) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, false);
-                            }
-                        } else if (id == R.id.itemReplyChild2ShowAllTv) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, true);
-                            }
-                        }
-                });
+                // The callback is replaced on every bind and captures this bind's position.
+                agentReplyItem.setCallback(view -> onReplyItemClick(view.getId(), position));
                 break;
             }
             case BaseMessageChat.TYPE_USER_REPLY: {
@@ -188,23 +168,7 @@
                 userReplyItem.setContent((MessageDetailBean.ApiDogComUserLeaveMessageVo) mMessageList.get(position));
 
                 // Same dispatch as the agent reply callback.
-                userReplyItem.setCallback(view -> {
-                        int id = view.getId();
-                        MessageDetailBean.ApiDogComUserLeaveMessageVo vo = (MessageDetailBean.ApiDogComUserLeaveMessageVo) mMessageList.get(position);
-                        if (id == R.id.content_pic) {
-                            List<AdminComFileInfosVoBean> adminComFileInfosVos = vo.getAdminComFileInfosVo();
-                            String filePath = adminComFileInfosVos.get(0).getFilePath();
-                            photoPreview(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lightmaker.example/imgs/") + filePath);
-                        } else if (id == R.id.chat_box || id == R.id.us_avatar_iv || id == R.id.itemReplyChildLayout) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, false);
-                            }
-                        } else if (id == R.id.itemReplyChild2ShowAllTv) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position, true);
-                            }
-                        }
-                });
+                userReplyItem.setCallback(view -> onReplyItemClick(view.getId(), position));
                 break;
             }
             default:
@@ -212,6 +176,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap inside an agent or user reply; the entry is read again from mMessageList at
+     * tap time. A picture tap previews all pictures of the reply. Taps on the chat box, avatar or
+     * reply layout report showAll false, and the show-all text reports true.
+     */
+    private void onReplyItemClick(int viewId, int position) {
+        MessageDetailBean.ApiDogComUserLeaveMessageVo vo = (MessageDetailBean.ApiDogComUserLeaveMessageVo) mMessageList.get(position);
+        if (viewId == R.id.content_pic) {
+            previewPictures(getPictureUrls(vo));
+        } else if (viewId == R.id.chat_box || viewId == R.id.us_avatar_iv || viewId == R.id.itemReplyChildLayout) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, false);
+            }
+        } else if (viewId == R.id.itemReplyChild2ShowAllTv) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, true);
+            }
+        }
     }
 
     /**
@@ -306,6 +290,36 @@
     }
 
     /**
+     * Full addresses of the reply's attachments in their own order; attachments without a file
+     * path are left out, so the result can be empty.
+     */
+    private ArrayList<String> getPictureUrls(MessageDetailBean.ApiDogComUserLeaveMessageVo vo) {
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (AdminComFileInfosVoBean fileInfo : vo.getAdminComFileInfosVo()) {
+            String filePath = fileInfo.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                pictureUrls.add(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.lightmaker.example/imgs/") + filePath);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Opens one preview holding every given picture, starting at the first. A single picture goes
+     * through photoPreview, and an empty list opens nothing.
+     */
+    private void previewPictures(ArrayList<String> pictureUrls) {
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        if (pictureUrls.size() == 1) {
+            photoPreview(pictureUrls.get(0));
+        } else {
+            mActivity.startActivity(MQPhotoPreviewActivity.newIntent(mActivity, MQUtils.getImageDir(mActivity), pictureUrls, 0));
+        }
+    }
+
+    /**
      * 播放语音
      */
 
